The whisk and mixer item tints and the superheated lava fluid tint are fixed colours in the client initializer. A modpack or resource-pack author who wants different colours has to rebuild the mod. Add an optional, client-only way to override these three colours at launch through JVM system properties. Accept hex or decimal values and always render them fully opaque. Keep today's colours whenever nothing valid is supplied. The properties are `configurableliquidfuel.tint.diamond`, `configurableliquidfuel.tint.netherite` and `configurableliquidfuel.tint.superheated_lava`.

Right now the initializer registers two item colour providers that return fixed literals, 0xFF60E8DE for the diamond whisk and diamond mixer item and 0xFF665B63 for the netherite whisk and mixer item. It also builds the superheated lava `SimpleFluidRenderHandler` with a fixed white tint, 0xFFFFFFFF. The mod is about configurable liquid fuel, yet these colours are the one visual knob that can only change by editing source. The comment says the tints ignore both stack and tint index, so the colour is the whole of the provider's behaviour. That makes a single override value per colour enough.

I'm using JVM system properties because they need nothing beyond the standard library. They are read once on the client at startup, which is exactly when these registrations happen. A config screen or data-driven file would need a config library or resource reload hooks that this file doesn't use. Because only client rendering reads the values, no server or saved data depends on them. The property names are the one thing users must type, so they appear in the task.

I'll pull the three literals into named default constants so the fallback is obvious. One private helper, `tintProperty`, reads `configurableliquidfuel.tint.` plus a short name and parses the value with `Long.decode`. That accepts "0x60E8DE", "#60E8DE" and plain decimal. The helper then ORs in 0xFF000000. This matches the existing comment's "with full alpha added" convention, so users can supply a six-digit RGB without worrying about alpha. It also keeps a typo from producing an invisible colour. The helper falls back to the default in three cases: the property is missing or blank, the text doesn't parse, or the parsed value lies outside 0..0xFFFFFFFF. Rejecting out-of-range values avoids silently truncating a long number into some unrelated colour. There's no logging here, so the fallback is silent. That's acceptable for an opt-in launch flag.

The item tints are read into locals before the two `ColorProviderRegistry.ITEM.register` calls, and the lambdas return those locals. The property is parsed once, not on every item render. The lambdas still ignore stack and tint index as before. The fluid handler's fourth constructor argument becomes the helper call with the white default. The comments over both blocks need mending. The item comment now says the defaults match the RGB that NetheriteMixerJeiRenderer uses. The fluid comment now says white is the default rather than a fixed tint.

An override does not reach NetheriteMixerJeiRenderer, which probably keeps its own copies of these RGB values. With an override set, the JEI mixer head and the inventory item may therefore disagree. I'll say so in the comment rather than reach into another file. The bucket model built by SuperheatedBucketModel probably doesn't use the fluid handler's tint either, so only in-world fluid rendering changes. One edge case of `Long.decode` is that a leading zero means octal. So "060" parses as octal 48, not decimal 60. Users giving colours will almost always write hex with 0x or #, so I accept this quirk over writing a custom parser. A negative decimal such as "-1" falls outside the range and gets the fallback.

Two examples show the behaviour. With no properties set, the diamond provider returns 0xFF60E8DE, netherite 0xFF665B63 and the fluid tint 0xFFFFFFFF, identical to today. With `-Dconfigurableliquidfuel.tint.diamond=#3366FF`, the diamond provider returns 0xFF3366FF and the others keep their defaults. With `tint.netherite=banana` or `tint.netherite=0x1FFFFFFFF`, the netherite provider still returns 0xFF665B63.

A test of the helper should cover these cases. An unset property gives the default. Both "0x" and "#" hex forms parse to the same value. A six-digit value gains full alpha. An eight-digit value with low alpha is still forced opaque. Unparsable, negative and over-range input all fall back. Registration order and render layers stay as they are.

@@ -26,6 +26,15 @@
 import net.minecraft.class_5616;
 
 public final class FabricClientInitializer implements ClientModInitializer {
+    // Optional client-side overrides for the hard-coded tints, for example
+    // -Dconfigurableliquidfuel.tint.diamond=0x60E8DE. Values are read as hex (0x or #) or
+    // decimal; the alpha byte is always forced to full, and missing, unparsable or out-of-range
+    // values fall back to the built-in colour.
+    private static final String TINT_PROPERTY_PREFIX = "configurableliquidfuel.tint.";
+    private static final int DEFAULT_DIAMOND_TINT = 0xFF60E8DE;
+    private static final int DEFAULT_NETHERITE_TINT = 0xFF665B63;
+    private static final int DEFAULT_SUPERHEATED_LAVA_TINT = 0xFFFFFFFF;
+
     @Override
     public void onInitializeClient() {
         // Model JSON naming the superheated_bucket loader id is built as a new
@@ -42,18 +51,38 @@
         class_5616.method_32144(ModMachines.mixerType(), NetheriteMixerRenderer::new);
         class_5616.method_32144(ModMachines.diamondMixerType(), NetheriteMixerRenderer::new);
         // Tints ignore the stack and tint index, so every tinted layer of the whisk and mixer
-        // items gets the colour. The RGB parts match those NetheriteMixerJeiRenderer uses for the
-        // mixer head, with full alpha added.
-        ColorProviderRegistry.ITEM.register((stack, tint) -> 0xFF60E8DE, ModMachines.diamondWhisk(), ModMachines.diamondMixer().method_8389());
-        ColorProviderRegistry.ITEM.register((stack, tint) -> 0xFF665B63, ModMachines.netheriteWhisk(), ModMachines.mixer().method_8389());
+        // items gets the colour. The default RGB parts match those NetheriteMixerJeiRenderer uses
+        // for the mixer head, with full alpha added; overriding them does not recolour that
+        // renderer.
+        int diamondTint = tintProperty("diamond", DEFAULT_DIAMOND_TINT);
+        int netheriteTint = tintProperty("netherite", DEFAULT_NETHERITE_TINT);
+        ColorProviderRegistry.ITEM.register((stack, tint) -> diamondTint, ModMachines.diamondWhisk(), ModMachines.diamondMixer().method_8389());
+        ColorProviderRegistry.ITEM.register((stack, tint) -> netheriteTint, ModMachines.netheriteWhisk(), ModMachines.mixer().method_8389());
         PonderIndex.addPlugin(new SuperheatedLavaPonderPlugin());
         EntityRendererRegistry.register(ModEntities.BLIND_SLIME, BlindSlimeRenderer::new);
         // The handler covers both still and flowing forms, each with its own texture id, and
-        // applies a white tint.
+        // applies a white tint unless the superheated_lava tint property overrides it.
         FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.SUPERHEATED_LAVA, ModFluids.FLOWING_SUPERHEATED_LAVA,
-                new SimpleFluidRenderHandler(ConfigurableLiquidFuel.id("block/superheated_lava_still"), ConfigurableLiquidFuel.id("block/superheated_lava_flow"), 0xFFFFFFFF));
+                new SimpleFluidRenderHandler(ConfigurableLiquidFuel.id("block/superheated_lava_still"), ConfigurableLiquidFuel.id("block/superheated_lava_flow"),
+                        tintProperty("superheated_lava", DEFAULT_SUPERHEATED_LAVA_TINT)));
         // Both fluid forms get the same render layer, so still and flowing superheated lava draw
         // alike.
         BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23577(), ModFluids.SUPERHEATED_LAVA, ModFluids.FLOWING_SUPERHEATED_LAVA);
     }
+
+    private static int tintProperty(String name, int fallback) {
+        String value = System.getProperty(TINT_PROPERTY_PREFIX + name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.decode(value.trim());
+            if (parsed < 0L || parsed > 0xFFFFFFFFL) {
+                return fallback;
+            }
+            return 0xFF000000 | (int) parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
